The contact detail list mixes three kinds of rows: header, phone-group title and number. The adapter does not tell the ListView this, so recycled rows of the wrong kind get thrown away and rebuilt. The list should recycle each kind of row separately, as the Adapter contract expects.

DetailListAdapter returns entry.type from getItemViewType, and that value can be VIEW_TYPE_HEADER_ENTRY (0), VIEW_TYPE_TITLE_ENTRY (1) or VIEW_TYPE_DETAIL_ENTRY (2). It does not override getViewTypeCount, so the BaseAdapter default of 1 applies. The Adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1, so the values 1 and 2 break it. In practice the ListView keeps a single recycle pool, and any row's view can come back as convertView for any other row. The builders cope by checking the tag with instanceof and inflating a new view on a mismatch. The mismatched view is then simply dropped, so reuse depends on luck.

Take a contact with a name and two numbers. The list holds four rows: header, title, number and number. When the header scrolls off and a number row scrolls in, the pooled header view is offered to getDetailEntryView. Its tag is a HeaderViewCache, so a fresh contact_detail_list_item is inflated and the header view is wasted. If getViewTypeCount reports 3, the ListView keeps one pool per type. A number row then only ever receives a recycled number row, whose EntryViewCache is reused.

I add a VIEW_TYPE_COUNT constant next to the three type constants, so the count and the types are defined in one place and a future fourth type is harder to forget. I prefer that to returning VIEW_TYPE_DETAIL_ENTRY + 1, which hides the meaning and silently depends on the types being consecutive. The list is built once in onCreate and never changes, so a constant count is safe. The Adapter docs say getViewTypeCount must not change while the adapter is set, and this one never does.

The instanceof checks in the three builders and the layoutResourceId checks in the header and title builders stay as a defensive guard; removing them is not needed. However, the comment in getHeaderEntryView claims convertView may come from another row type, which is no longer expected, so I reword it. A test should pin down that getViewTypeCount is greater than every getItemViewType result for a contact with three numbers. It should also check that scrolling a long list reuses detail rows instead of inflating new ones.

@@ -67,6 +67,11 @@
      */
     private static final int VIEW_TYPE_TITLE_ENTRY = 1;
     private static final int VIEW_TYPE_DETAIL_ENTRY = 2;
+    /**
+     * Number of distinct row types above, returned by getViewTypeCount so that the ListView keeps
+     * a separate recycle pool for each type.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,13 @@
         @Override
         public int getCount() {
             return mEntries.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Must cover every value getItemViewType can return, which are 0 to
+            // VIEW_TYPE_COUNT - 1.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -321,8 +333,8 @@
             final int desiredLayoutResourceId = R.layout.detail_header_contact_without_updates;
             HeaderViewCache viewCache = null;
             View result = null;
-            // convertView may come from another row type; the instanceof check on the tag and the
-            // layout id comparison decide reuse.
+            // The ListView recycles by view type, so convertView should already be a header row;
+            // the instanceof check on the tag and the layout id comparison still guard reuse.
             if (convertView != null) {
                 if (convertView.getTag() instanceof HeaderViewCache) {
                     viewCache = (HeaderViewCache)convertView.getTag();
